When loading a user's friend list from the backend, any transport failure is reported to the caller straight away as unavailable data. A dropped connection, a timeout or a brief network switch on a phone leaves the friend list empty even though asking once more would likely succeed. It should be possible to create this data source so that such failures are retried a chosen number of times before the caller gives up. Existing setups should behave exactly as today, with no retry. Requests the server answers but rejects, and requests that were deliberately cancelled, should still fail at once.

Today getFriendList builds a BaseRequest carrying only the session token, enqueues the Retrofit call and hands the caller one of two outcomes. If ResponseUtils.isSuccess accepts the response, the relation users go to onLoaded. Otherwise onDataNotAvailable is called. onFailure, which Retrofit calls when the request never produced a response at all, logs the throwable at error level and calls onDataNotAvailable too. So a single lost packet on a mobile connection is, for the caller, the same as the server refusing the request.

The root of the need is that a transport failure and a rejected answer are two different things, and only the first is worth repeating. A rejected response is the server's decision. Sending the same token again will probably get the same answer, so that path should stay as it is. onFailure is the place where a second attempt has a real chance of succeeding.

I want this to be opt-in. Anyone who builds the source with the plain no-argument constructor keeps today's behaviour: one attempt, then onDataNotAvailable. So I add an explicit no-argument constructor that delegates to a new constructor taking maxRetries, with zero passed in. Because the no-argument form still exists, every `new FriendRemoteDataSource()` elsewhere keeps compiling and behaving the same. The other known use of the class, a sibling data source that only takes FriendRemoteDataSource.class to name its logger, is untouched. A negative count makes no sense, so that constructor throws IllegalArgumentException. That is a new exception, but only on a new entry point.

For the retry itself, the code suggests two possible approaches. One is to call getFriendList again from inside onFailure. That would rebuild the request and re-read the token from user. It would also need a way to carry the attempt count across invocations, which means either threading it through the public interface method or adding a private overload. The other approach is Retrofit's own mechanism: a Call can be executed only once, but call.clone() gives a fresh identical call that can be enqueued with the same callback instance. I take the clone route. It sends exactly the request that failed, needs no change to the FriendDataSource signature, and lets the anonymous callback hold a retriesLeft counter initialised from maxRetries. That counter belongs to one getFriendList invocation, so concurrent loads do not share or corrupt each other's budget. maxRetries is a final instance field that the anonymous class reads when it is created.

Inside onFailure the rule becomes: if retriesLeft is greater than zero and the call was not cancelled, decrement the counter, log a warning with the remaining count and the throwable, enqueue call.clone() with this same callback, and return without touching the caller's callback. Otherwise fall through to the existing error log and onDataNotAvailable. The isCanceled check matters because a caller or lifecycle owner that cancels a request on purpose gets onFailure with an IOException. Reviving that request would defeat the cancellation. I use the call parameter passed to onFailure, not the outer local, so the check and the clone always act on the attempt that just failed.

Two worked cases make the difference concrete. With new FriendRemoteDataSource() and a network that fails once, onFailure runs with retriesLeft equal to 0. The condition is false, so the error is logged and onDataNotAvailable fires, exactly as now. With new FriendRemoteDataSource(2), where the first two attempts fail and the third returns an accepted response: the first failure sees retriesLeft 2 and resends with one left, the second sees 1 and resends with none left, and the third reaches onResponse, so callback.onLoaded gets the relation users. Under the present code the same sequence would have ended after the first failure with onDataNotAvailable. If all three attempts fail under a budget of 2, the server gets three requests, there are two warnings and one error log, and the caller hears onDataNotAvailable exactly once.

onResponse does not change in behaviour. I only add a comment in its else branch saying that rejected responses are deliberately not retried, so nobody later "fixes" that asymmetry by accident. The debug log of the result and the unfiltered pass-through of getRelationUsers stay as they are.

Several comments become false and need mending. The class header ends by saying the class keeps no state besides its logger, which is no longer true once it holds maxRetries. It should also mention that transport failures may be retried and that by default they are not. The comment above enqueue says the result arrives only through callback. I extend it to say this happens after any retries and exactly once. The comment in onFailure describes logging and then telling the caller. It now applies only once retries are exhausted, so I reword it to say so.

Retries are immediate, with no delay between attempts. Adding a backoff would need a scheduler or a handler that this class does not use, and immediate resends already cover the common case of a connection that blipped. If a caller configures a large count against a server that is fully down, the requests stay bounded by that count. That is the caller's choice, not an unbounded loop. The counter is touched only from Retrofit's callback thread for this one call chain, so it needs no synchronisation.

A test should pin down several things. With zero retries, a failing call produces exactly one request and one onDataNotAvailable. With N retries and persistent failure, there are N+1 requests and still exactly one onDataNotAvailable, with no onLoaded. With a failure followed by success, onLoaded gets the list and onDataNotAvailable is never called. A response rejected by ResponseUtils.isSuccess must trigger no retry even when retries are configured. A cancelled call must not be cloned. The constructor must reject -1 with IllegalArgumentException.

Finally, nothing in the request format, the token handling or the response parsing changes, so the backend sees only identical repeat requests when failures occur. The other methods of the data source remain as they are, because this change is about resilience of the one call that actually reaches the server.

@@ -2,7 +2,9 @@
  * Loads a user's friend list from the backend. getFriendList is the one member here that contacts
  * the server. It posts a token-only request asynchronously and reports the relation users through
  * onLoaded when the response is accepted, and through onDataNotAvailable otherwise. Both outcomes
- * are logged. The class keeps no state besides its logger.
+ * are logged. A request that fails in transport can be sent again a configured number of times
+ * before the failure is reported; by default it is not retried. Besides its logger, the class
+ * keeps only that retry count.
  */
 package com.evveren.android.data.source.remote;
 
@@ -31,6 +33,33 @@
      * failures at error level.
      */
     private final static Logger logger = LoggerFactory.getLogger(FriendRemoteDataSource.class);
+
+    /**
+     * How many times a friend list request is sent again after a transport failure before the
+     * caller is told the data is unavailable. Rejected responses are never retried.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a data source that reports a transport failure at once, without retrying.
+     */
+    public FriendRemoteDataSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a data source that resends a friend list request up to maxRetries times when it
+     * fails in transport.
+     *
+     * @param maxRetries number of extra attempts, zero or more
+     */
+    public FriendRemoteDataSource(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void getFriend(OldUser user, int userId, BaseDataSource.GetDataSourceCallback<RelationUser> callback) {
     }
@@ -47,8 +76,10 @@
         request.setToken(user.getToken());
         Call<HttpResponse<GetFriendListResponse>> call = BackendApiClient.getApiService().getFriendList(request);
         // The call is asynchronous: the method returns immediately and the result arrives only
-        // through callback.
+        // through callback, after any retries, so callback is invoked exactly once.
         call.enqueue(new Callback<HttpResponse<GetFriendListResponse>>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<HttpResponse<GetFriendListResponse>> call, Response<HttpResponse<GetFriendListResponse>> response) {
                 if (ResponseUtils.isSuccess(response)) {
@@ -58,6 +89,8 @@
                     logger.debug("get friend list from remote source {}", result);
                     callback.onLoaded(result);
                 } else {
+                    // A response the server answered but rejected is not retried; sending the
+                    // same request again would most likely be rejected the same way.
                     logger.error("wrong response for get friend from remote source");
                     callback.onDataNotAvailable();
                 }
@@ -65,8 +98,17 @@
 
             @Override
             public void onFailure(Call<HttpResponse<GetFriendListResponse>> call, Throwable t) {
-                // The throwable is logged with its stack trace before the caller is told the data
-                // is unavailable. This is the same signal the caller gets for a rejected response.
+                // A transport failure is retried on a fresh copy of the call while retries remain,
+                // unless the call was canceled on purpose.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    logger.warn("retrying get friend list from remote source, {} retries left", retriesLeft, t);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, the throwable is logged with its stack trace before the
+                // caller is told the data is unavailable. This is the same signal the caller gets
+                // for a rejected response.
                 logger.error("error to get friend list from remote source", t);
                 callback.onDataNotAvailable();
             }
